Nine of the sum methods in this class each carry a private copy of the same calculation, adding the integers from zero to just below a bound, and the copies are not written alike. printSumTo89 uses a while loop with a hand-managed counter and needs a warning about statement order; the other eight use a for loop with i++, one with a comment defending that choice. Readers must check each copy to learn that nothing differs but the bound. These nine should share one definition of the calculation, with every method name and printed total unchanged.

The methods I am concerned with all do one thing: start a total at zero, add every integer from zero up to but not including a fixed bound, and print the result. The only real information in each of them is the bound. Everything else in the body is machinery, and in these nine methods it is repeated in full every time, so the one number that matters sits in the middle of a loop header.

The repetition would be merely dull if the copies looked the same, but they do not. printSumTo89 declares its counter outside the loop, tests it in a while condition and increments it by hand. The other eight, printSumTo52, printSumTo6Alt, printSumTo26Alt, printSumTo24Alt, printSumTo57, printSumTo46, printSumTo33 and printSumTo75, use a for loop with i++. A reader who meets two shapes naturally looks for a reason, and there is none.

The comments show the cost. printSumTo89 has to explain that the add comes before the increment, and that swapping the two statements would print 4005 instead. printSumTo52 spends part of its Javadoc explaining that i++ and ++i have the same effect when the value is discarded. Neither remark says anything about what the method is for. They exist only because the loop is spelled out locally in an unusual way, and they stop being needed once it is not.

So I want a single place that knows how to add up a range with an exclusive upper bound, and I want these nine methods to state only their bound. A small private method, sumBelow, takes the bound and returns the total. Each public method then becomes one statement that prints sumBelow of its own number, which makes the bound the first thing a reader sees and leaves no counter to get wrong.

I have the helper return the total and not print it. Output stays the business of the public methods, each of which still has its own println in its own body, and the helper has no side effect to think about. A helper that printed would save a few characters per caller, but it would hide the output one level down and blur the simple rule in the class comment that a method call means one println call.

The Javadoc already quotes the closed form, n*(n-1)/2, so it is tempting to return that and drop the loop. I prefer to keep the loop. The class comment says the totals are added up in a loop, and that stays true. The two forms also part ways for a negative bound: with -1 the formula gives 1, while the loop never runs and gives 0. No caller passes such a value, but the loop does what the helper's name says without a special case.

Another route is suggested by the Alt methods. printSumTo6Alt says it has the same range as printSumTo6, so it could simply call that method, and likewise for the other two. That would tidy three of the nine and do nothing for the while loop or for the methods without a twin. It would also make one public method depend on another, where today each stands alone. A shared calculation treats all nine the same way and keeps each bound visible in its own method.

The smaller alternative is to rewrite the while loop and the postfix loops into one common for loop and stop there. That would cure the inconsistency and leave the cause in place, because nine separate bodies would still be free to drift apart again. If I am touching every one of these loops anyway, it makes more sense to leave one behind than nine matching ones.

Working one case through shows that nothing moves. In printSumTo6Alt today, i takes the values 0 to 5, the running total goes 0, 1, 3, 6, 10, 15, and 15 is printed. With sumBelow(6), the condition i < bound admits the same six values, the total passes through the same steps, and println receives the int 15. The argument is still an int, so the same println overload is chosen and the text is identical.

The while loop deserves the same check, since it is the one whose shape changes most. Today i starts at 0, is added before it is incremented, and the last value added is 88, because the test i < 89 fails once i reaches 89. The total is 89*88/2, or 3916. In the helper the increment belongs to the for header, so the add necessarily comes first; sumBelow(89) adds 0 through 88 and returns 3916 as well.

The boundary to be careful about is the exclusive one. Using <= in the helper would shift all nine results at once: printSumTo6Alt would print 21 and printSumTo89 would print 4005. That is the price of sharing, a mistake now has a wider reach, so I want the helper's Javadoc to say plainly that the bound itself is left out. In return there is only one comparison to review for these methods. Overflow is no concern, as the largest total among them is 3916.

The helper can be private and static. It needs nothing from the instance, it is not something other classes should start calling, and being private it cannot be overridden or collide with a method in a subclass. The public methods keep their names, their final modifier and their empty parameter lists, so code that calls them goes on compiling as it does now and prints the same lines.

A few comments have to follow the code. The Javadoc of printSumTo89 and printSumTo52 should give just the range and the total, since the while loop and the i++ they describe are gone from those bodies. The class comment says each method makes exactly one println call, which is not true of a method that only computes, so it should speak of public methods and mention the helper. The sentences on the Alt methods still hold as they stand. There are probably further sum methods with loops of their own in the ordinary prefix form; I leave those alone here, because they raise none of the questions these nine do and can move over separately.

A test should capture standard output and pin the line each of the nine prints: 3916 for 89, 1326 for 52, 15 for 6, 325 for 26, 276 for 24, 1596 for 57, 1035 for 46, 528 for 33 and 2775 for 75, each followed by one line separator and nothing else. Those expectations hold against the present bodies too, so the test can be written first. Calling one method twice and expecting the same line twice would also confirm that the total starts afresh on every call.

@@ -3,8 +3,9 @@
  * instance methods: some print a hard-coded integer, some add up the integers from zero to just
  * below a fixed bound in a loop and print the total, and some join two string literals and print
  * the result. The class has no fields, so no method reads or changes shared state, and the methods
- * can be called in any order and any number of times. Each method makes exactly one println call,
- * so every call adds one line of output.
+ * can be called in any order and any number of times. Each public method makes exactly one println
+ * call, so every call adds one line of output; the private sumBelow only computes a total, which
+ * several of the sum methods print.
  */
 package app.output;
 
@@ -130,20 +131,23 @@
   }
 
   /**
-   * Uses a while loop in place of a for loop but covers the same range, 0 through 88, and prints
-   * 89*88/2 = 3916.
+   * Adds 0 through 88: 89*88/2 = 3916.
    */
   public final void printSumTo89() {
-    int sum = 0;
-
-    int i = 0;
-    while (i < 89) {
-        // The add comes before the increment, so 0 is added first and 88 last; swapping these two
-        // lines would add 1 through 89 and print 4005 instead.
-        sum += i;
-        ++i;
-    } 
-    System.out.println(sum);
+    System.out.println(sumBelow(89));
+  }
+
+  /**
+   * Adds the integers from zero up to, but not including, the bound and returns the total without
+   * printing it. A bound of zero or less gives 0, because the loop never runs.
+   */
+  private static int sumBelow(int bound) {
+    int sum = 0;
+
+    for (int i = 0; i < bound; ++i) {
+        sum += i;
+    }
+    return sum;
   }
 
   public final void printNumber111() {
@@ -484,16 +488,10 @@
   }
 
   /**
-   * The update i++ has the same effect here as ++i, because its value is discarded; this adds 0
-   * through 51 and prints 52*51/2 = 1326.
+   * Adds 0 through 51: 52*51/2 = 1326.
    */
   public final void printSumTo52() {
-    int sum = 0;
-    
-    for (int i = 0; i < 52; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(52));
   }
 
   public final void printText24() {
@@ -506,12 +504,7 @@
    * Has the same range as printSumTo6 and also prints 15.
    */
   public final void printSumTo6Alt() {
-    int sum = 0;
-    
-    for (int i = 0; i < 6; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(6));
   }
 
   /**
@@ -530,12 +523,7 @@
    * Has the same range as printSumTo26 and also prints 325.
    */
   public final void printSumTo26Alt() {
-    int sum = 0;
-    
-    for (int i = 0; i < 26; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(26));
   }
 
   public final void printText25() {
@@ -572,24 +560,14 @@
    * Has the same range as printSumTo24 and also prints 276.
    */
   public final void printSumTo24Alt() {
-    int sum = 0;
-    
-    for (int i = 0; i < 24; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(24));
   }
 
   /**
    * Adds 0 through 56: 57*56/2 = 1596.
    */
   public final void printSumTo57() {
-    int sum = 0;
-    
-    for (int i = 0; i < 57; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(57));
   }
 
   /**
@@ -728,24 +706,14 @@
    * Adds 0 through 45: 46*45/2 = 1035.
    */
   public final void printSumTo46() {
-    int sum = 0;
-    
-    for (int i = 0; i < 46; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(46));
   }
 
   /**
    * Adds 0 through 32: 33*32/2 = 528.
    */
   public final void printSumTo33() {
-    int sum = 0;
-    
-    for (int i = 0; i < 33; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(33));
   }
 
   public final void printText36() {
@@ -798,12 +766,7 @@
    * Adds 0 through 74: 75*74/2 = 2775.
    */
   public final void printSumTo75() {
-    int sum = 0;
-    
-    for (int i = 0; i < 75; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(75));
   }
 
   /**
